The body-water row tells the user that a reading is low or sufficient, but not by how much. Someone at 54.5% and someone at 40% see the same label and the same red icon, and have to work out the difference from the limit labels themselves. When a reading falls outside the standard range for the person's sex, the row should also show, after the percentage, how far it is above or below the nearer limit, to one decimal. Readings inside the range, the limits, the state labels and the stored band number should stay as they are.

The row already knows everything needed to say how far a reading is from the standard band, but it throws that away. Inside the `water_percent > 0.01` check the value text is set straight to the percentage, and only afterwards does the code compare the reading with 55.0 and 65.0 for a male, or 45.0 and 60.0 otherwise. Each comparison ends in a label, a background, a marker and a flag, so the size of the miss never reaches the screen.

The limits are also held in an awkward form for this. Each one appears twice, once as label text such as "55.0%" and once as a float in a condition, and the whole three-way choice is written out separately for each sex. To show a distance I need the limit as a number a third time. Adding subtractions to the existing branches would put four more literals next to eight that already have to agree, and a later change to one limit could easily leave the label, the comparison and the distance saying different things.

So I pick the limits first, from `isMale`, as two floats, and let the labels, the comparisons and the distance all read from them. Once the limits are variables, the male and female branches are the same code, and a single chain replaces both. That is the larger part of the work, and it is there because the distance depends on it. I keep the two limits as locals, since nothing else in this block needs them.

The label text survives this. Java turns the float 55.0f into "55.0" when it is joined to a string, and the other three limits likewise keep their single decimal, so `lowLimit+"%"` and `highLimit+"%"` give the four strings that are written as literals today. The comparisons keep their direction as well: strictly below the lower limit is low, up to and including the upper limit is standard, and anything else is sufficient.

The distance is best taken in the branch that has already decided the band. The low branch subtracts the lower limit, which gives a negative number, and the sufficient branch subtracts the upper limit, which gives a positive one. The standard branch leaves the starting value of 0. A separate method that compared the reading with the limits again would work, but it would be a second place deciding what is outside the band, and the two could drift apart.

Because the distance is only known after the chain, the value text has to be written later than it is now. I set it just before the row is made visible, in one call, from the percentage plus an optional suffix. Setting the percentage early and appending to it afterwards would split one piece of text over two distant statements for no gain. Nothing between the old and new position reads the text view back, so the move has no effect of its own.

Take a male reading of 52.3. Today the value reads "52.3%", the state is 偏低, the first marker shows and the icon is the red one. With the change the value reads "52.3% (-2.7%)" and the rest is the same. The raw float subtraction does not land exactly on -2.7, so joining it directly to the text could print a long tail of digits. Multiplying by ten, rounding to a whole number and dividing by `10f` brings it back to a clean single decimal.

On the other side, a female reading of 62.5 shows "62.5%" today and would show "62.5% (+2.5%)", still with 充足 and the normal icon. I show the distance there too, even though a sufficient reading is not treated as a problem, because the question of how far outside the range a reading lies is the same in both directions. The explicit plus sign matters, since a float prints a minus by itself but never a plus. A male reading of 60.0 stays "60.0%".

Rounding creates one corner worth deciding on purpose. A male reading of 54.96 is below 55.0, so it is low, but its distance rounds to zero. Printing a bare zero after the value would look like a mistake, so the suffix is dropped and the value stays "54.96%", while the label and red icon still report the low band. The band is decided from the unrounded reading, so rounding can only affect the suffix, never the classification.

The stored index needs care because it goes onto the `Weight` record through `setMoisture_index`. The merged chain still assigns 1, 2 or 3 under the same conditions, and the distance is not saved anywhere. The `setNormarl` calls also keep their arguments, false for low and true for the other two, so the choice between the two icons is unaffected. A reading at or below 0.01 still takes the other path and hides the row.

`MeasureWeightV3Activity` builds this item from a context and a container and holds it as an `ItemBaseContent`, so it needs no change: the constructor and the signature of `update` are untouched. The one thing to look at on a device is width. The value view now sometimes holds about twice as much text, and its layout probably has room, but that still has to be checked on a narrow screen. The header comment and the value field should also mention the suffix.

A test should pin the edges for both sexes: exactly 55.0 and 65.0 for a male, and 45.0 and 60.0 for a female, give the standard band and no suffix. Just outside, a male 54.9 should give "54.9% (-0.1%)" with index 1, and 65.5 should give "65.5% (+0.5%)" with index 3. I would add the 54.96 case, to hold the dropped suffix together with the low label, and check the limit labels for each sex, since those strings are now produced from numbers.

@@ -3,7 +3,8 @@
  * initUI binds views, initState hides the three band markers, and update sets the value. Update
  * then picks low, standard or sufficient from sex-specific limits, shows that band's marker,
  * stores the band number on a Weight record and chooses a normal or red icon. A value at or below
- * 0.01 hides the row.
+ * 0.01 hides the row. A value outside the standard band is followed by its signed distance from
+ * the nearer limit.
  */
 package com.norvidor.zheb.activity.home.content;
 
@@ -28,6 +29,9 @@
 	private ImageView mImageIndicator3;
 	
 	private TextView mTextState;
+	/**
+	 * Percentage, with the distance from the standard band added when the reading is outside it.
+	 */
 	private TextView mTextValue;
 	/**
 	 * The two labels mark the lower and upper limits of the standard band.
@@ -76,64 +80,43 @@
 		}
 
 		if(water_percent > 0.01){
-			mTextValue.setText(water_percent+"%");
+			// Signed distance from the nearer limit of the standard band, 0 inside the band.
+			float gap = 0;
 
 			// Band number stored on a Weight record: 1 low, 2 standard, 3 sufficient.
 			int index=2;
 			
 			boolean isMale = MeasureResult.isMale(mData, person);
 
-			if(isMale){
-				mTextIndicator1.setText("55.0%");
-				mTextIndicator2.setText("65.0%");
-				
-				// For a male, 54.9 is low (index 1), 55.0 through 65.0 is standard, and 65.5 is
-				// sufficient (index 3).
-				if(water_percent < 55.0f){
-					index = 1;
-					mTextState.setText("偏低");
-					mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-					mImageIndicator1.setVisibility(View.VISIBLE);
-					setNormarl(false);
-				}else if(water_percent <= 65.0f){
-					index = 2;
-					mTextState.setText("标准");
-					mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-					mImageIndicator2.setVisibility(View.VISIBLE);
-					setNormarl(true);
-				}else {
-					index = 3;
-					// Above the range still counts as normal, so the icon stays the normal one.
-					mTextState.setText("充足");
-					mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
-					mImageIndicator3.setVisibility(View.VISIBLE);
-					setNormarl(true);
-				}
-			}else{
-				mTextIndicator1.setText("45.0%");
-				mTextIndicator2.setText("60.0%");
-				
-				// Female limits are lower: 44.9 is low, 45.0 through 60.0 is standard, and
-				// anything above that is sufficient.
-				if(water_percent < 45.0f){
-					index = 1;
-					mTextState.setText("偏低");
-					mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-					mImageIndicator1.setVisibility(View.VISIBLE);
-					setNormarl(false);
-				}else if(water_percent <= 60.0f){
-					index = 2;
-					mTextState.setText("标准");
-					mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-					mImageIndicator2.setVisibility(View.VISIBLE);
-					setNormarl(true);
-				}else {
-					index = 3;
-					mTextState.setText("充足");
-					mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
-					mImageIndicator3.setVisibility(View.VISIBLE);
-					setNormarl(true);
-				}
+			// Limits of the standard band, both inside it. Female limits are lower.
+			float lowLimit = isMale ? 55.0f : 45.0f;
+			float highLimit = isMale ? 65.0f : 60.0f;
+			mTextIndicator1.setText(lowLimit+"%");
+			mTextIndicator2.setText(highLimit+"%");
+
+			// For a male, 54.9 is low (index 1), 55.0 through 65.0 is standard, and 65.5 is
+			// sufficient (index 3).
+			if(water_percent < lowLimit){
+				index = 1;
+				gap = water_percent - lowLimit;
+				mTextState.setText("偏低");
+				mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
+				mImageIndicator1.setVisibility(View.VISIBLE);
+				setNormarl(false);
+			}else if(water_percent <= highLimit){
+				index = 2;
+				mTextState.setText("标准");
+				mTextState.setBackgroundResource(R.drawable.weightreport_standard);
+				mImageIndicator2.setVisibility(View.VISIBLE);
+				setNormarl(true);
+			}else {
+				index = 3;
+				gap = water_percent - highLimit;
+				// Above the range still counts as normal, so the icon stays the normal one.
+				mTextState.setText("充足");
+				mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
+				mImageIndicator3.setVisibility(View.VISIBLE);
+				setNormarl(true);
 			}
 			
 			if (mData instanceof Weight) {
@@ -142,6 +125,10 @@
 
 			// Only the low band clears the normal flag, so only a low reading gets the red icon.
 			mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_moisture : R.drawable.weightreport_moisture_red);
+			// Rounded to one decimal like the limits; a distance that rounds to 0.0 is left out.
+			gap = Math.round(gap*10)/10f;
+			String gapText = gap==0 ? "" : " ("+(gap>0 ? "+" : "")+gap+"%)";
+			mTextValue.setText(water_percent+"%"+gapText);
 			setVisible(true);
 		}else{
 			setVisible(false);
